On screens with several parts, moving focus with the up and down keys stops dead at the first and last part. On a long form, getting from the bottom back to the top means pressing up many times. Screens should be able to opt in to focus that wraps from the last part to the first and back. Holding a key down must still stop at the ends rather than cycle endlessly. Subclasses should also be able to move focus to the next or previous part from code, following the same rules. Screens that do not opt in behave exactly as today.

Today a key press that nothing else consumes reaches the focused part through routeKeyToPart, or through routeRepeatToPart for repeated keys. If the part does not take it, both hand it to movePart. That method treats -1 as previous and -2 as next. It only moves while partIndex > 0 or partIndex < parts.length - 1. At either end it returns false, so the key falls through and onKeyDown or onKeyRepeat returns false. The comment inside movePart says this outright: at the first or last part the key is not consumed. Navigation is strictly linear, and there is no way to change that short of reimplementing the routing, which is private.

Wrapping should not become the default. Some subclasses may rely on the key falling through at the ends, for example to let a handler further up react to "up" on the first part. A boolean on the screen, off by default, keeps every existing screen unchanged and lets a subclass turn wrapping on in its constructor. I keep the field private, with a setter and getter. It sits next to the private partIndex, and every other piece of focus state in the class is private too.

The repeat case needs its own decision. onKeyRepeat already behaves differently from onKeyDown: it skips the soft-key highlight and calls handleKeyReleased on the part instead of handleKey. If repeats wrapped as well, holding the down key on a three-part screen would cycle 0, 1, 2, 0, 1, 2 for as long as the key is held. That overshoots and is hard to control on a phone keypad. So only a fresh key down may wrap. A held key walks to the end and stops there, exactly as now, and a second press is needed to jump to the other end. To express this, movePart takes a wrap argument. routeKeyToPart passes the screen's setting, and routeRepeatToPart always passes false.

I move the actual step into a private stepPart(direction, wrap) method. It computes the target index. If the target falls outside the array and wrapping is allowed with at least two parts, it picks the opposite end. Then it blurs the current part, sets partIndex and focuses the new one. That is the same blur-then-focus order the present code uses with --partIndex and ++partIndex, so parts see the same sequence of calls as before. movePart stays the small key-to-direction mapping, and its old comment about falling through moves into the stepPart doc with the wrap exception spelled out, so it stays accurate.

A single-part screen is the main edge case. Wrapping there would blur parts[0] and immediately focus parts[0] again, and it would report the key as consumed even though nothing visibly changed. The guard parts.length < 2 makes stepPart return false in that case, so the key falls through just as it does today. An empty array is also safe in stepPart: the target is out of range, and with fewer than two parts it returns false before touching the array. Key routing itself still indexes parts[partIndex] first, as it does now, and I leave that alone.

Consider the concrete values on a screen with three parts and partIndex 2 when a fresh -2 arrives. Under the present lines, partIndex < parts.length - 1 is 2 < 2, which is false. movePart returns false, routeKeyToPart returns false and onKeyDown returns false. Under the new lines with wrapping off, the target is 3, which is out of range, and wrap is false, so the result is identical. With wrapping on, the target becomes 0. parts[2].onBlur() runs, then parts[0].onFocus(), partIndex becomes 0, and onKeyDown returns true.

The same screen at partIndex 0 with a fresh -1 and wrapping on goes to partIndex 2. If instead -2 arrives as a repeat at partIndex 2, routeRepeatToPart passes false, so nothing moves and onKeyRepeat returns false, just as it does today.

For moving focus from code, I add focusNextPart and focusPreviousPart. They return null-safe false when parts is null, mirroring the parts == null check in both routing methods. Otherwise they call stepPart with the screen's wrap setting, so they behave like a fresh key press. I considered routing them through setPart(partIndex + 1), but setPart blurs every other part and assumes the index is in range. The caller would have to do the bounds and wrap arithmetic itself, which is exactly what should live in one place. setPart and selectPart stay as they are, for jumping to a known index or part.

Several comments have to follow the behaviour. The class header now mentions that focus can optionally wrap on a fresh key press. The onKeyRepeat doc says repeats never wrap. The routeRepeatToPart doc says the same about the focus move.

A subclass override of onKeyRepeat or onKeyDown, which some screens have, bypasses all of this anyway, so those screens are unaffected. The same holds for screens that keep parts null.

Nothing else in the class reads partIndex in a way that would be affected. scroll, render and the popup paths never touch it. paint draws parts in reverse regardless of focus.

No other file has to change. The new field defaults to false, and movePart and the routing methods are private, so the change in their signatures is internal. The class header, the two docs and the comments on movePart, setPart and selectPart are the descriptions that mention focus movement.

A test should pin down several things. With wrapping off, -2 on the last part and -1 on the first return false and leave partIndex alone. With wrapping on, a fresh -2 on the last part focuses index 0 and returns true, and a fresh -1 on the first part focuses the last one. Repeats at the ends return false even with wrapping on. A one-part screen returns false either way and never calls onBlur or onFocus. focusNextPart returns false for a null parts array and otherwise matches the key path. The blur-before-focus order should be checked with a recording part.

@@ -3,7 +3,9 @@
  * and an array of parts, one of which has focus. render draws the background, content, title, soft
  * menu, soft-key arrows and popup in that order, so the popup ends up on top. A key press goes
  * first to a shown popup, then the soft menu, then the subclass handleKey hook and then the
- * focused part, and finally may move focus between parts. The load methods put a DownloadPopup
+ * focused part, and finally may move focus between parts. Focus movement can optionally wrap from
+ * the last part to the first and back, but only on a fresh key press, never on a repeat. The load
+ * methods put a DownloadPopup
  * into popup, and that popup reports back through onAction.
  */
 package unnamed;
@@ -21,6 +23,13 @@
 	 */
 	public ComponentWrapper[] parts;
 	private int partIndex = 0;
+
+	/**
+	 * When set, a fresh -1 on the first part focuses the last one and a fresh -2 on the last part
+	 * focuses the first one. Repeated keys never wrap, so holding a key stops at the ends. Off by
+	 * default, so the key falls through at the ends.
+	 */
+	private boolean wrapParts = false;
 
 	public String title = "";
 	public String hint = "";
@@ -99,7 +108,7 @@
 
 	/**
 	 * Repeated keys skip the soft-key highlight and go to handleKeyFallback and the part's
-	 * handleKeyReleased.
+	 * handleKeyReleased. A repeat never wraps focus around the ends of parts.
 	 */
 	public boolean onKeyRepeat(int key) {
 		if (popup != null && popup.drawn) {
@@ -151,7 +160,7 @@
 
 	/**
 	 * With no parts nothing is handled; otherwise the focused part goes first, and then focus may
-	 * move.
+	 * move, but never wraps around the ends, even when part wrap is on.
 	 */
 	private boolean routeRepeatToPart(int key) {
 		if (parts == null) {
@@ -162,7 +171,7 @@
 					.append(partIndex).toString());
 			return true;
 		}
-		if (movePart(key))
+		if (movePart(key, false))
 			return true;
 		return false;
 	}
@@ -176,28 +185,37 @@
 					.append(partIndex).toString());
 			return true;
 		}
-		if (movePart(key))
+		if (movePart(key, wrapParts))
 			return true;
 		return false;
 	}
 
 	// -1 moves focus to the previous part, -2 to the next one
-	private boolean movePart(int key) {
-		// At the first or last part the key is not consumed and falls through.
+	private boolean movePart(int key, boolean wrap) {
 		if (key == -1) {
-			if (partIndex > 0) {
-				parts[partIndex].onBlur();
-				parts[--partIndex].onFocus();
-				return true;
-			}
+			return stepPart(-1, wrap);
 		} else if (key == -2) {
-			if (partIndex < parts.length - 1) {
-				parts[partIndex].onBlur();
-				parts[++partIndex].onFocus();
-				return true;
-			}
-		}
-		return false;
+			return stepPart(1, wrap);
+		}
+		return false;
+	}
+
+	/**
+	 * Moves focus one part in the given direction. At the first or last part the move fails and
+	 * the key is not consumed, unless wrap is set and there are at least two parts; then focus
+	 * jumps to the other end.
+	 */
+	private boolean stepPart(int direction, boolean wrap) {
+		int target = partIndex + direction;
+		if (target < 0 || target >= parts.length) {
+			if (!wrap || parts.length < 2)
+				return false;
+			target = direction < 0 ? parts.length - 1 : 0;
+		}
+		parts[partIndex].onBlur();
+		partIndex = target;
+		parts[partIndex].onFocus();
+		return true;
 	}
 
 	/**
@@ -252,6 +270,37 @@
 				parts[i].onBlur();
 			}
 		}
+	}
+
+	/**
+	 * Turns wrapping of focus around the ends of parts on or off for fresh key presses.
+	 */
+	public final void setPartWrap(boolean wrap) {
+		this.wrapParts = wrap;
+	}
+
+	public final boolean isPartWrap() {
+		return wrapParts;
+	}
+
+	/**
+	 * Moves focus to the next part as a fresh -2 key would, wrapping when part wrap is on.
+	 * Returns false when there are no parts or focus cannot move.
+	 */
+	public final boolean focusNextPart() {
+		if (parts == null)
+			return false;
+		return stepPart(1, wrapParts);
+	}
+
+	/**
+	 * Moves focus to the previous part as a fresh -1 key would, wrapping when part wrap is on.
+	 * Returns false when there are no parts or focus cannot move.
+	 */
+	public final boolean focusPreviousPart() {
+		if (parts == null)
+			return false;
+		return stepPart(-1, wrapParts);
 	}
 
 	public void paintPopup(GraphicsWrapper g) {
